Spell cooldowns can only be checked from inside a cast attempt today. Nothing else in the mod can ask how long a caster must still wait for a given spell, and nothing can clear a cooldown. A HUD, a command or an event listener therefore has no way to show or reset it. Other code should be able to read the ticks left for a caster and spell id, and to clear one cooldown or all of a caster's cooldowns. Casting must keep its current timing. The stored cooldowns should also stop keeping entries that have already run out.

Right now the cooldown state is a private static WeakHashMap from caster to a map of spell id to the game time when that spell may next be cast. The only code that touches it is cast(). That method fetches or creates the caster's inner map, reads the level's game time through m_46467_, and compares the stored time against it with Long.MIN_VALUE as the default. On success it stores gameTime plus getCooldown(). The timing is correct, but the map is sealed inside one method. No part of the mod can ask "how many ticks until this caster can use this spell again", and no part can clear a cooldown. A cooldown display, an admin command or a listener on SpellCastEvent would all need this, and each would have to guess at the state.

There are also two smaller untidinesses in the same place. computeIfAbsent runs before any check, so a rejected attempt still leaves an empty inner map behind. The existing comment even admits this. Entries also stay in the inner maps after they expire. They only go away when the whole caster entry is collected by the WeakHashMap, so a long-lived player keeps every spell id ever cast, each mapped to a time long past.

The plan is a small public cooldown API on AbstractSpell, plus two private helpers that become the only way the map is read or written. The first helper takes the caster, the id and an explicit game time, and returns the ticks left, with 0 meaning castable. It uses COOLDOWNS.get rather than computeIfAbsent, so reading never creates anything. When it finds a stored time at or before the given game time, it drops that entry and reports 0. The second helper stores a ready-at time and is the one place that calls computeIfAbsent. cast() then uses both helpers, so the cooldown check and the new public queries share one definition.

On top of those sit public static methods. getRemainingCooldown(LivingEntity, String) returns the ticks left, isOnCooldown(LivingEntity, String) says whether any are left, resetCooldown(LivingEntity, String) clears one spell, and resetCooldowns(LivingEntity) clears all of a caster's spells. They are static because a spell object only exists for one use. Code that wants to know about a cooldown usually has a player and a spell id, not a spell instance. The public static query has no spell level to read, so it takes the game time from caster.f_19853_, the same field the constructor already reads. Game time is probably shared across dimensions, so which level it comes from should not matter. I also add an instance getRemainingCooldown() that reads the time from the spell's own level field. This matches what cast() does, and it is what a SpellCastEvent listener holding the spell would naturally call.

I considered making the map public, or returning the caster's inner map. That would let any caller write arbitrary times, and it would fix the storage format as an API. I also considered folding expiry into cast() alone. But then the queries could disagree with cast about what "expired" means. Doing expiry inside the one read helper keeps them consistent.

The comparison has to stay exactly as it is. The old check returns early when the stored time is greater than gameTime. The new check returns early when the remaining count is above 0. The remaining count is readyAt minus gameTime when readyAt is greater than gameTime, and 0 otherwise, so "remaining above 0" is the same condition as "stored time greater than gameTime". A spell never cast has no entry and yields 0, which replaces the Long.MIN_VALUE default with the same effect.

Take a 40-tick cooldown cast at game time 100. Under the present lines this stores 140. At 139 the check 140 > 139 holds and the cast returns. At 140 the check 140 > 140 is false and the cast goes ahead, storing 180. Under the new lines it also stores 140. At 139 the remaining count is 1, so the cast returns and getRemainingCooldown reports 1. At 140 the stored 140 is at or before 140, so the entry is dropped, 0 is reported, the cast proceeds and 180 is stored through the setter. The same ticks pass and fail as before.

The second example is a first attempt that a listener cancels through SpellCastEvent.Pre. Today computeIfAbsent has already put an empty HashMap under the caster before the post, so the caster gains an entry with nothing in it. After the change the read helper finds no caster entry and returns 0 without creating one. The cancelled post returns before the setter runs, so COOLDOWNS is left untouched. I have to rewrite the comment that describes the old creation, because it would otherwise become false.

The rest of cast's behaviour stays put. The game time is still read before execute. The cooldown is still stored only if execute returns normally, and the Post event is still posted after it. A cooldown of 0 stores gameTime itself. The next read finds it not greater than the current time and drops it, so the spell is never blocked, as before. resetCooldown also removes the caster entry once its inner map is empty, so clearing the last spell does not leave an empty map behind. The expiry path goes through resetCooldown and gets the same cleanup.

Nothing outside this class calls into the map today, and the existing public members (id, caster, level, cast, onHit, the getters) keep their signatures. The subclasses and cast types that use them need no change. The new static getRemainingCooldown(LivingEntity, String) and the private three-argument one overload the instance method by parameter list, so none of them clash. The two header comments and the COOLDOWNS javadoc also need a sentence each, so they describe the helpers and the dropping of expired entries.

One thing I am deliberately not changing is thread safety. The map is a plain WeakHashMap, as before, and all access still goes through the same thread that casts. Adding locking would be a separate question.

A test should pin down several things. A 40-tick spell cast at 100 is rejected at 139 with 1 remaining and accepted at 140. isOnCooldown flips at exactly that tick. resetCooldown lets the spell be cast again at once, while other spell ids for the same caster are left alone. resetCooldowns clears every id for the caster. A cancelled first attempt leaves getRemainingCooldown at 0 and stores nothing. An execute that throws stores no cooldown.

@@ -3,7 +3,8 @@
  * spell's cast type, records the next allowed game time and posts a post event. onHit posts its
  * own pre and post events around a dispatch to onHitEntity or onHitBlock, both empty by default.
  * Subclasses must give a colour and a cooldown, and may replace the projectile cast type, the
- * "charm" spell type, the particle and the sound.
+ * "charm" spell type, the particle and the sound. Static helpers let other code read the ticks a
+ * caster must still wait for a spell id, and clear one or all of a caster's cooldowns.
  */
 package network.something.somepotter.spell.spells;
 
@@ -32,12 +33,15 @@
 
 /**
  * A spell is created anew for each use, so cooldowns are kept per caster and spell id, in game time.
+ * Code without a spell at hand, such as a command or a display, uses the static cooldown methods.
  */
 public abstract class AbstractSpell {
 
     /**
      * Maps each caster to its spell ids and, for each id, the game time when that spell may next
-     * be cast. The WeakHashMap lets a caster's entry go once nothing else holds the entity.
+     * be cast. The WeakHashMap lets a caster's entry go once nothing else holds the entity. An entry
+     * whose time has come is dropped when it is next read, and a caster whose inner map becomes
+     * empty is dropped with it.
      */
     private static final Map<LivingEntity, Map<String, Long>> COOLDOWNS = new WeakHashMap<>();
 
@@ -53,13 +57,12 @@
     }
 
     public void cast() {
-        // The inner map is created on the first attempt, even when that attempt is then rejected.
-        Map<String, Long> cooldowns = COOLDOWNS.computeIfAbsent(caster, key -> new HashMap<>());
+        // Nothing is stored for the caster until a cast actually goes ahead.
         long gameTime = level.m_46467_();
-        // A spell never cast gets Long.MIN_VALUE and always passes. For example, a 40-tick
-        // cooldown cast at time 100 stores 140: at time 139 the cast returns early, and at 140 it
-        // goes ahead, since 140 > 140 is false.
-        if (cooldowns.getOrDefault(id, Long.MIN_VALUE) > gameTime) return;
+        // A spell never cast has nothing left and always passes. For example, a 40-tick cooldown
+        // cast at time 100 stores 140: at time 139 one tick is left and the cast returns early,
+        // and at 140 nothing is left, so it goes ahead.
+        if (getRemainingCooldown(caster, id, gameTime) > 0) return;
         // post returns true when a listener cancels the event; the cast then stops before any
         // cooldown is stored.
         if (MinecraftForge.EVENT_BUS.post(new SpellCastEvent.Pre(this))) return;
@@ -67,8 +70,37 @@
         getCastType().execute(this);
         // The cooldown counts from the game time read before execute and is stored only if execute
         // returns normally.
-        cooldowns.put(id, gameTime + getCooldown());
+        setCooldown(caster, id, gameTime + getCooldown());
         MinecraftForge.EVENT_BUS.post(new SpellCastEvent.Post(this));
+    }
+
+    /**
+     * Returns how many game ticks remain before the caster may cast the spell with the given id
+     * again, or 0 if it may be cast now. The game time comes from the caster's current level.
+     */
+    public static long getRemainingCooldown(LivingEntity caster, String id) {
+        return getRemainingCooldown(caster, id, caster.f_19853_.m_46467_());
+    }
+
+    public static boolean isOnCooldown(LivingEntity caster, String id) {
+        return getRemainingCooldown(caster, id) > 0;
+    }
+
+    /**
+     * Clears the cooldown of one spell id for the caster, so it may be cast at once.
+     */
+    public static void resetCooldown(LivingEntity caster, String id) {
+        Map<String, Long> cooldowns = COOLDOWNS.get(caster);
+        if (cooldowns == null) return;
+        cooldowns.remove(id);
+        if (cooldowns.isEmpty()) COOLDOWNS.remove(caster);
+    }
+
+    /**
+     * Clears every cooldown of the caster.
+     */
+    public static void resetCooldowns(LivingEntity caster) {
+        COOLDOWNS.remove(caster);
     }
 
     public void onHit(HitResult hitResult) {
@@ -105,6 +137,14 @@
 
     public abstract int getCooldown();
 
+    /**
+     * Ticks left before this spell's caster may cast this spell id again, read at the game time of
+     * the level this spell was built with, as cast does.
+     */
+    public long getRemainingCooldown() {
+        return getRemainingCooldown(caster, id, level.m_46467_());
+    }
+
     public ParticleOptions getParticle() {
         return ModParticles.BASIC_SPELL.get();
     }
@@ -113,4 +153,21 @@
         return SoundEvents.f_12563_;
     }
 
+    private static long getRemainingCooldown(LivingEntity caster, String id, long gameTime) {
+        Map<String, Long> cooldowns = COOLDOWNS.get(caster);
+        if (cooldowns == null) return 0;
+        Long readyAt = cooldowns.get(id);
+        if (readyAt == null) return 0;
+        if (readyAt <= gameTime) {
+            // The time has come, so the entry is no longer needed.
+            resetCooldown(caster, id);
+            return 0;
+        }
+        return readyAt - gameTime;
+    }
+
+    private static void setCooldown(LivingEntity caster, String id, long readyAt) {
+        COOLDOWNS.computeIfAbsent(caster, key -> new HashMap<>()).put(id, readyAt);
+    }
+
 }
